When one photo of a post is rejected by the server, the upload job stops. Every photo after the failed one is never sent, even if nothing is wrong with it. A single bad image can therefore silently drop the rest of a batch. The user sees one error and may not realise the other photos are missing.

Callers should be able to ask the job to report each failed photo and carry on with the remaining ones. Today's behaviour, stopping at the first failure, must stay the default so existing publishers behave exactly as before.

Right now onRun walks photoPaths in order. It compresses each one through ImageCompressor, sends the result as a multipart POST and checks the status code. On a 200 it deserializes the returned Post and posts a PostContainer. On anything else it parses a MyException from the body, posts an ExceptionEvent and breaks out of the loop. The header comment and the inline example both describe that break. With three photos where the second fails, the user gets one PostContainer and one ExceptionEvent, and the third photo is never requested.

The break is the whole cause. A non-200 reply for one photo usually says something about that photo, such as its size, format or a server-side rejection. It says nothing about the others. Stopping makes sense when the caller wants an all-or-nothing feel. It is a poor fit when the caller would rather get as many photos up as possible and show an error only for the failures. There is no way to choose between the two today.

I want to make this a per-job option rather than changing the loop for everyone. The publishers in the program build the job with the two-argument constructor in three places. They rely on the current stop-at-first-failure behaviour, and the task says that must not change. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean continueOnFailure and stores it in a field next to postId and photoPaths. That keeps every existing call compiling and behaving identically. A caller that wants the lenient mode passes true.

I considered a setter instead of a constructor argument. The other fields are all fixed at construction and the job is handed straight to the job manager after being built. A setter would invite changing the mode after the job is queued, which makes no sense here. A plain boolean field also fits the job queue. The Params carry requireNetwork but no persist call, so the job is probably held only in memory, and a primitive field adds no serialization concern either way.

Inside the loop only the failure branch changes. It still parses the MyException and posts the ExceptionEvent exactly as now. Then it breaks only when continueOnFailure is false. When the flag is true, control falls through to the next iteration, which compresses and sends the next path as usual. The success branch is untouched, so each later success still posts the server's updated Post.

Take three photos where the second gets a non-200. Under the present lines, and with the flag false under the new ones, the job posts a PostContainer for the first, an ExceptionEvent for the second, and makes no third request. With the flag true, it posts a PostContainer for the first, an ExceptionEvent for the second, then sends the third. On a 200 it posts a second PostContainer whose Post probably holds photos one and three. If every photo fails with the flag true, the caller receives one ExceptionEvent per photo instead of one in total. That is the point of the option, but it is worth stating in the comments so subscribers expect several events.

Some edges stay as they are. An empty list still sends nothing and posts nothing. A thrown exception from compression or from the request still leaves onRun and goes to shouldReRunOnThrowable with no retry, because the flag only governs the non-200 branch, not throwables. The comments need mending as well. The header says the first non-200 reply stops the loop, which is now only the default. The inline example belongs under the break it describes, and needs a companion sentence for the continuing mode.

A test should pin down both modes with the three-photo, second-fails scenario. With the two-argument constructor and with false, it should see exactly one PostContainer, one ExceptionEvent and two requests. With true, it should see two PostContainers, one ExceptionEvent and three requests, in the order PostContainer, ExceptionEvent, PostContainer.

@@ -1,9 +1,10 @@
 /*
  * Uploads the photos of a post one at a time, compressing each first, and posts the server's
  * updated Post after every successful upload. Paths are handled in list order. Each compressed
- * file goes as a multipart part, named after the file, to the upload URL with the postId. The
- * first non-200 reply posts an ExceptionEvent and stops the loop, so later photos are not sent.
- * Throwables go to ErrorDispatcher with no retry.
+ * file goes as a multipart part, named after the file, to the upload URL with the postId. By
+ * default the first non-200 reply posts an ExceptionEvent and stops the loop, so later photos
+ * are not sent. A job built with continueOnFailure set posts an ExceptionEvent for each failed
+ * photo and goes on with the next one. Throwables go to ErrorDispatcher with no retry.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -31,15 +32,27 @@
 
     private String postId = null;
     private ArrayList<String> photoPaths = null;
+    private boolean continueOnFailure = false;
 
     /**
      * Waits for network; a null list throws NullPointerException on the copy.
+     * Stops at the first failed upload.
      */
     public UploadPhotosJob(String postId, ArrayList<String> photoPaths) {
+        this(postId, photoPaths, false);
+    }
+
+    /**
+     * Waits for network; a null list throws NullPointerException on the copy.
+     * When continueOnFailure is true, a failed upload posts its ExceptionEvent and the
+     * remaining photos are still sent; otherwise the loop stops at the first failure.
+     */
+    public UploadPhotosJob(String postId, ArrayList<String> photoPaths, boolean continueOnFailure) {
         super(new Params(PriorityLevel.HIGH).requireNetwork());
         this.postId = postId;
         // //$ new reference
         this.photoPaths = new ArrayList<String>(photoPaths);
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -64,9 +77,13 @@
             if (response.getHeaders().code() != 200) {
                 MyException exception = MyException.parse(response.getResult());
                 EventBus.getDefault().post(new ExceptionEvent(exception));
-                // Example: with three photos where the second fails, the job posts one
-                // PostContainer and one ExceptionEvent and makes no request for the third.
-                break;
+                if (!this.continueOnFailure) {
+                    // Example: with three photos where the second fails, the job posts one
+                    // PostContainer and one ExceptionEvent and makes no request for the third.
+                    break;
+                }
+                // With continueOnFailure the same example posts a PostContainer, an
+                // ExceptionEvent and then a second PostContainer once the third is uploaded.
             } else {
                 // (C)##A Photo uploaded
                 Post post = Post.deserialize(response.getResult());
